The tab screen describes its three tabs in several places. The titles are set by three nearly identical statements, and the selection listener repeats the same toast in three branches that differ only in the digit. All of this sits inside a `when` on `defaultTab`, a constant that can only match its single branch. Adding a tab means changing separate places, and a forgotten branch silently shows nothing. Please remove the repetition and the pointless outer check, so that the tabs are described once. Titles, their order, toast texts and the public `defaultTab` must stay as they are.

The tab setup in `onStart` and the handling in `onTabSelected` both depend on how many tabs there are, but nothing connects them. Three `addTab` statements create "Tab 1", "Tab 2" and "Tab 3", and further down an inner `when` on `selectedTabPosition` has branches for 0, 1 and 2. Each branch shows a toast whose text is simply the position written as a string literal. The only link between the two halves is a comment saying that the positions match the tabs added above.

Around that inner `when` there is another one on `defaultTab`. That constant is 0 and the only branch is for 0, so the check never decides anything. The comment in the companion object even says so. It costs two levels of indentation in code that is already nested inside an anonymous listener, and it suggests that the listener depends on a configurable default, which it does not.

The practical risk is in adding a tab. If someone adds a fourth `addTab` statement and does not touch the listener, selecting that tab gives position 3, no branch matches, and no toast appears. Nothing fails at compile time, because a `when` used as a statement over an `Int` does not have to be exhaustive. I want the set of tabs to be written once, with both the setup and the toast derived from it.

I put the titles in a private list, `tabTitles`, in the companion object, next to `defaultTab`. `onStart` loops over it and adds one tab per title, so the order of the list is the order of the tabs. The loop stays within the existing `tabCount == 0` condition and still runs before the listener is registered. The automatic selection of the first tab therefore still happens before there is a listener to react to it, and it shows no toast, as today.

The toast moves into a small private function, `showSelectedTabPosition`, which `onTabSelected` calls. I could leave the shortened logic inside the listener, but it would still sit several levels deep in `onStart`, mixed with the setup. With its own name, the listener says what happens on selection and the function says how. The other two callbacks have nothing to share with it, so I see no reason to extract the whole listener object.

Inside the function I keep reading `binding.tabLayout.selectedTabPosition`. Using the `tab` argument is the obvious alternative, but it is nullable and would change where the number comes from, and a cleanup should not alter that. I also keep the limit on positions explicitly, as `position in tabTitles.indices`. Without it, the material library's value of -1 for "no tab selected" would appear as a toast reading "-1", whereas the present `when` shows nothing for it.

Take the second tab as an example. At present, `selectedTabPosition` is 1, the outer `when` matches 0 against `defaultTab`, the inner one takes its branch for 1, and the toast says "1". With the new code, the position is again 1, it lies in the range 0 to 2 given by the three titles, and `position.toString()` produces "1". For a position of -1, the present code finds no matching branch, and the new range check is false, so neither shows a toast.

The conversion to a string matters for more than the text. `Toast.makeText` has one overload that takes a `CharSequence` and another that takes an `Int` string resource id. Passing `position` directly would compile, select the resource overload and fail when the id cannot be resolved. That is an easy mistake to make when tidying this line later, so a short comment beside the call explains why `toString` is there.

`defaultTab` is no longer used by the listener, but it is a public constant, and other code probably could refer to it. Removing it would turn an internal cleanup into a possible compile error elsewhere, so it stays with the same name and value. Its comment has to change, though, because it describes an outer `when` that no longer exists. The description at the top of the file gets a matching update, since the tabs now come from `tabTitles` and the toast from its own function.

A test should pin down what the user sees. After `onStart`, the layout has three tabs titled "Tab 1", "Tab 2" and "Tab 3" in that order, and no toast has been shown yet. Selecting the second and third tabs shows "1" and "2", and going back to the first shows "0". Running `onStart` a second time must leave the count at three and must still produce one toast per selection, which confirms that the existing `tabCount` condition continues to cover both the loop and the listener registration.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a Material tab layout with three tabs and a short toast with the index of
  * the selected tab. inflateBinding builds the binding by hand. onCreate sets the binding's root as
- * the content, and onStart adds the tabs and the selection listener.
+ * the content, and onStart adds one tab per entry of tabTitles and the selection listener, which
+ * leaves the toast to showSelectedTabPosition.
  */
 package com.valmerix.ui
 
@@ -23,7 +24,15 @@
     private val viewModel: AnalysisViewModel by viewModels()
 
     companion object{
-        // Fixed at 0, so the outer when in onTabSelected always takes its only branch.
+        // Titles of the tabs in display order. onStart adds one tab per title, and the toast
+        // covers exactly the positions of these titles.
+        private val tabTitles = listOf(
+            "Tab 1",
+            "Tab 2",
+            "Tab 3"
+        )
+
+        // Index of the first tab. This class does not read it; it stays public for other code.
         const val defaultTab = 0
     }
 
@@ -38,32 +47,13 @@
         // the listener from being added again each time.
         if (binding.tabLayout.tabCount == 0) binding.run {
 
-            tabLayout.addTab(tabLayout.newTab().apply { text = "Tab 1" })
-            tabLayout.addTab(tabLayout.newTab().apply { text = "Tab 2" })
-            tabLayout.addTab(tabLayout.newTab().apply { text = "Tab 3" })
+            for (title in tabTitles) {
+                tabLayout.addTab(tabLayout.newTab().apply { text = title })
+            }
 
             tabLayout.addOnTabSelectedListener(object : MaterialTabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: MaterialTabLayout.Tab?) {
-                    when (defaultTab){
-                        0 -> {
-                            // The position is read from the layout, not from the tab argument;
-                            // positions 0 to 2 match the three tabs added above, in order.
-                            when (binding.tabLayout.selectedTabPosition) {
-                                0 -> {
-                                    Toast.makeText(this@TabLayout, "0", Toast.LENGTH_SHORT).show()
-                                }
-
-                                1 -> {
-                                    Toast.makeText(this@TabLayout, "1", Toast.LENGTH_SHORT).show()
-                                }
-
-                                2 -> {
-                                    Toast.makeText(this@TabLayout, "2", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
-                    }
-
+                    showSelectedTabPosition()
                 }
 
                 override fun onTabUnselected(tab: MaterialTabLayout.Tab?) {
@@ -72,6 +62,17 @@
                 override fun onTabReselected(tab: MaterialTabLayout.Tab?) {
                 }
             })
+        }
+    }
+
+    // Shows the index of the selected tab in a short toast. The position is read from the layout,
+    // not from the tab that the listener receives. A position without an entry in tabTitles, such
+    // as -1 when no tab is selected, shows nothing.
+    private fun showSelectedTabPosition() {
+        val position = binding.tabLayout.selectedTabPosition
+        if (position in tabTitles.indices) {
+            // Without toString, makeText would take the Int as a string resource id.
+            Toast.makeText(this, position.toString(), Toast.LENGTH_SHORT).show()
         }
     }
 
